getApprovalStatus is a suspend function, but it blocks the thread it is called on for the whole HTTP request. Called from the main thread, it can never fetch the flag. Cancelling the waiting coroutine does not stop the request either, although a comment claims it does. Please make it safe to call from any dispatcher. Cancellation should abort the request, reach the caller as a normal coroutine cancellation, post nothing and not count as a failure. Real failures must still reach the global fail handler as they do today, in the caller's own context.

getApprovalStatus is declared suspend, but nothing in its request path suspends. `call.execute()` runs directly in the coroutine body, and so does `body()!!.string()`, so the calling thread is held from connecting until the last byte is read. The `CompletableDeferred` gives the code an asynchronous look, but by the time `deferred.await()` is reached the deferred is already completed, as the comment above that line says itself.

On Android this matters most on the main thread. There the platform throws `NetworkOnMainThreadException` when the call touches the network. The `catch (e: Exception)` block takes it, completes the deferred with null and passes the exception to `globalFailHandler`. A caller on the main dispatcher therefore sees a failure every time, however healthy the server is.

Cancellation has a separate cause. The `invokeOnCompletion` handler is meant to cancel the HTTP call when the waiting coroutine is cancelled, but `CompletableDeferred()` is created without a parent. Nothing connects it to the caller's `Job`, so cancelling the caller leaves the deferred active, and the `deferred.isCancelled` branch is never entered on that account. The request runs to its end and its result is still used.

For the blocking I move `execute` and the reading of the body into `withContext(Dispatchers.IO)`. Moving `execute` alone is not enough, because `string()` also reads from the socket. OkHttp's own `enqueue` would work too, but its callbacks run on OkHttp's threads, so `globalFailHandler` would be invoked there or would need a hop back. With `withContext`, control returns to the caller's dispatcher, and the handler keeps being invoked in the caller's context. Parsing stays in that context as well, which is fine for an envelope around a single Boolean.

For cancellation I pass `coroutineContext[Job]` as the parent of the deferred. The existing handler then does what its comment promises: cancelling the caller cancels the deferred, the handler runs, and `call.cancel()` makes the blocked `execute` throw an `IOException`. This step is essential, because `withContext` waits for its block to finish and cannot interrupt a blocking socket read by itself. I drop the cache removal from that handler, since the handler may run on whichever thread cancels. The `finally` block already removes the entry on every outcome, and I do not want two threads changing `requestCache` without knowing that it is thread-safe.

The `catch` block must then tell cancellation from failure. A `CancellationException` from `withContext` is rethrown at once. The `IOException` caused by `call.cancel()` may also arrive there, and I must neither report it nor let it escape, because an `IOException` leaving a cancelled coroutine could be treated as a genuine crash. So the stack trace, the null completion and the handler call happen only while the deferred is not cancelled. Otherwise the code falls through to `deferred.await()`, which throws `CancellationException` to the caller.

The type branches go away with the rewrite. `BaseResponse::class.java` is compared with `String::class.java` and with `File::class.java`, and neither comparison can be true, so only the JSON branch ever runs. Carrying the file-writing code into a new dispatcher block would only preserve unreachable lines. Without these branches the IO block has one job: it returns the body text, or null for an unsuccessful status or a missing body.

Take a caller on the main dispatcher and a 200 response with the body `{"success":true,"data":true}`. Under the present lines `execute` throws, the deferred holds null, `globalFailHandler` receives the exception, and nothing reaches `refreshLiveData`. Under the new lines `body` holds that JSON text, Gson builds a `BaseResponse<Boolean>` with success true and data true, and true is posted to `refreshLiveData`.

Now take a caller on a background dispatcher that is cancelled while the server is still preparing the same response. Today the thread waits for the reply, the deferred is completed with the parsed object, and true is posted although the caller has given up. With the change the call is aborted, `await` throws `CancellationException`, and neither `refreshLiveData` nor `globalFailHandler` is touched.

The other outcomes keep their meaning. A 500 response gives a null `body`, so the deferred is completed with null and the handler is invoked with a null cause. Malformed JSON still throws inside the `try` and is reported with its exception. An empty body is a non-null string that Gson turns into null, and this completes the deferred without a call to the handler, as it does now. `use` closes the response on every path, which covers the explicit `close()` of the old failure branch.

A test should pin down three things, probably with a mock server behind `OkExt.okHttpClient`. A call from a single-threaded dispatcher should leave that thread free for other coroutines while the response is delayed. Cancelling during the delay should end with a `CancellationException`, a cancelled call, no handler invocation and no entry left in `requestCache`. A 500 response and a malformed body should each invoke the handler exactly once, with null and with the parse exception respectively, on the caller's dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Fetches the approval-status flag with a GET to a fixed path and stores the outcome in a
- * CompletableDeferred that is awaited at the end. The OkHttp call runs synchronously on the
- * current thread. While it runs, it is kept in OkExt.requestCache under the wrapper's tag, and the
+ * CompletableDeferred that is awaited at the end. The OkHttp call runs on Dispatchers.IO, and
+ * cancelling the waiting coroutine cancels it. While the call runs, it is kept in
+ * OkExt.requestCache under the wrapper's tag, and the
  * finally block removes it. Each failure path completes the deferred with null. Only a response
  * with success true and non-null data is posted to AppVM.refreshLiveData.
  */
@@ -15,15 +16,19 @@
 import com.lxj.androidktx.okhttp.c_2
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
-import java.io.File
-import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 suspend fun getApprovalStatus() {
     val requestWrapper = "seal-live-manager/sysconfig/approvalStatus".http()
     val okRequest = requestWrapper.buildGetRequest()
 
-    val deferred = CompletableDeferred<BaseResponse<Boolean>?>()
+    // A child of the caller's Job, so cancelling the waiting coroutine cancels the deferred too.
+    val deferred = CompletableDeferred<BaseResponse<Boolean>?>(coroutineContext[Job])
     // When offline, no call is created or cached, so the tag never enters requestCache.
     if (NetworkUtils.isConnected()) {
         val request = b_2.a(requestWrapper, a_2.a(okRequest, okRequest))
@@ -33,54 +38,39 @@
         OkExt.requestCache.put(requestWrapper.tag(), call)
         // cancel the HTTP call when the waiting coroutine is cancelled
         deferred.invokeOnCompletion {
+            // May run on the cancelling thread, so the cache entry is left to the finally block.
             if (deferred.isCancelled) {
-                OkExt.requestCache.remove(requestWrapper.tag())
                 call.cancel()
             }
         }
         try {
-            call.execute().run {
-
-                // A successful status with a null body takes the else branch and counts as a
-                // failure.
-                if (isSuccessful && body() != null) {
-                    if (BaseResponse::class.java == String::class.java) {//String类型,不做处理
-                        deferred.complete(body()!!.string() as BaseResponse<Boolean>)
-                    } else if (BaseResponse::class.java == File::class.java) {//文件类型
-                        val file = File(requestWrapper.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        body()!!.byteStream().copyTo(FileOutputStream(file))
-                        deferred.complete(file as BaseResponse<Boolean>)
-                    } else {
-                        val body = body()!!.string()
-                        val dateFormat = OkExt.dateFormat
-                        val lenientJson = OkExt.lenientJson
-                        val gsonBuilder = GsonBuilder().setDateFormat(dateFormat)
-
-                        if (lenientJson) {
-                            gsonBuilder.setLenient()
-                        }
-                        // The anonymous TypeToken subclass keeps the Boolean type argument, so
-                        // Gson builds BaseResponse<Boolean> instead of a raw type.
-                        val type = object : com.google.gson.reflect.TypeToken<BaseResponse<Boolean>>() {}.type
-                        deferred.complete(gsonBuilder.create().fromJson(body, type))
-                    }
-                } else {
-                    // The whole response is closed before failure is reported to the handler with
-                    // a null cause.
-                    close()
-                    deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(null)
-                }
+            // Connecting and reading the body both block, so both stay on the IO dispatcher. Null
+            // stands for an unsuccessful status or a missing body.
+            val body = withContext(Dispatchers.IO) {
+                call.execute().use { if (it.isSuccessful) it.body()?.string() else null }
+            }
+            if (body != null) {
+                val gsonBuilder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                if (OkExt.lenientJson) gsonBuilder.setLenient()
+                // The anonymous TypeToken subclass keeps the Boolean type argument, so
+                // Gson builds BaseResponse<Boolean> instead of a raw type.
+                val type = object : com.google.gson.reflect.TypeToken<BaseResponse<Boolean>>() {}.type
+                deferred.complete(gsonBuilder.create().fromJson(body, type))
+            } else {
+                // Failure is reported to the handler with a null cause.
+                deferred.complete(null)
+                OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception, including a JSON parse error, yields null, so nothing is posted
-            // below.
-            deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            if (e is CancellationException) throw e
+            // An aborted call throws IOException; that is no failure, and await throws below.
+            if (!deferred.isCancelled) {
+                e.printStackTrace()
+                // Any other exception, including a JSON parse error, yields null, so nothing is
+                // posted below.
+                deferred.complete(null)
+                OkExt.globalFailHandler?.invoke(e)
+            }
         } finally {
             OkExt.requestCache.remove(requestWrapper.tag())
         }
@@ -89,7 +79,8 @@
         OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
     }
 
-    // The deferred is already completed on every path above, so await returns at once.
+    // The deferred is already completed here unless the waiting coroutine was cancelled, in which
+    // case await throws CancellationException and nothing is posted.
     val response = deferred.await()
     // For a body such as {"success":true,"data":null}, the data check fails and refreshLiveData is
     // left untouched.
